The login info panel spreads what it knows about each label over many places: a field, a view lookup, a click registration and a null-checked text refresh, all repeated by hand for five labels. Forgot-password and language also carry two identical click branches. Adding or changing a label means keeping all of these in step, and a missed one gives a label that never gets its text or ignores taps. Each label's view, text and clickability should be stated once and drive both setup and text refresh. What users see and what each tap does must stay the same.

The panel has five labels, and the class treats each as a separate case. There are five TextView fields, five findViewById calls in initViews, four setOnClickListener calls, and five null-checked setText calls in applyLabels. Nothing links these groups except naming. That tutorialText belongs to R.id.v_tutorial is said in one method, and that it shows R.string.tutorial_label is said in another.

The weakness is how easily these groups drift apart. Suppose someone adds a sixth label and writes the field and the lookup but forgets the block in applyLabels. The code compiles, and the null checks mean nothing ever complains; the label simply keeps whatever text the layout gives it. Forgetting the listener is just as quiet: the label looks right and ignores taps. The welcome text already has no listener on purpose, and only a comment in initViews separates that choice from a mistake.

What I want is one row per label holding the view id, the string id and whether it takes taps. A private nested enum suits this well. InfoLabel gets five constants, each with viewId, textId and clickable, and the constructor demands all three, so a row cannot be half filled in. WELCOME carries false, which turns the exception into data.

A smaller option would be a helper method that does the null check and setText for one view. That would shorten applyLabels but leave the five fields, the lookups and the listener calls as they are, so the same label would still be spelled out several times. A two-dimensional int array of ids would work too, but the clickable flag would have to become a number or a second array, and the rows would lose their names. The enum costs a few more lines and reads better.

The found views need somewhere to live, since applyLabels uses them after initViews has stored them. I use an EnumMap from InfoLabel to TextView in place of the five fields. Asking it for a label that has no entry gives null, which is the same answer an unassigned field gives today, so the tolerance for early calls carries over without extra state. It needs one import from java.util.

Take applyLabels running before initViews. Today all five fields are null, every if is false, and only super.applyLabels() has an effect. With the map, it is empty, get returns null for all five constants, and again only the super call does anything. Once initViews has run, the tutorial view gets R.string.tutorial_label and the welcome view gets R.string.welcome, in the same order as now, because the constants are declared in that order. The existing comment speaks of null checks in the plural, so I reword it around the single remaining check.

In initViews, one loop does the lookup, the store and the registration. For TUTORIAL it finds R.id.v_tutorial, stores the view and sets this as its listener. For WELCOME it finds R.id.v_welcome3, stores it and goes no further. A view missing from the layout behaves as it does now: a missing clickable view still fails with a null pointer at setOnClickListener, while a missing welcome view is stored as null and skipped later. I keep that difference, because hiding a broken layout for a clickable label would only make the fault harder to find. If initViews runs again with a fresh view, put replaces the old entry, just as assigning the fields again does.

The click handling needs less. The branches for R.id.forgot_pwd and R.id.v_language have the same body: if activity is not null, pass the view to activity.onWidgetClickListener. The clicked view is what tells the two apart, so both case labels can share one body. With an activity set, a tap on R.id.v_language gives onWidgetClickListener the language view before and after; without one, both taps still do nothing. No case falls through into another today, so moving the language label up next to forgot-password cannot alter any other tap.

I considered moving the click behaviour into the enum as well, and decided against it. The introduction and tutorial branches call HelpUtils.showHelpUrl with a title, a page name and the listener, while the other two taps go to the activity. Putting that in the rows would need either columns that are empty for most labels or an abstract method reaching back into the fragment's state. The switch shows what each tap does more plainly. The price is that a new clickable label still needs a case there besides its row, so the enum's comment says that onClick handles the taps.

For the rest of the program nothing moves. The login screen creates the panel with new IntroFragment() and then calls setActivity on it; the no-argument construction still works and setActivity is untouched. The fields being replaced are private and so is the enum, so no other class can depend on either.

One thing still has to be checked. The map is created by a field initializer, so it does not exist while a superclass constructor runs. If the BaseFragment constructor called applyLabels, today's null fields would survive that, whereas the map reference itself would be null. That is probably not the case, since refreshing text during construction would make little sense for a fragment, but a look at that constructor settles it.

A test should pin down the behaviour and leave the enum alone. With the layout inflated, initViews followed by applyLabels should leave each of the five views showing its own string, and the welcome view should have no click listener while the other four do. Calling applyLabels on a new instance should not fail because of missing views. Clicking forgot-password and language with an activity set should hand over exactly the clicked view each time, and with none set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Login-screen info panel with four clickable labels. Tutorial and introduction open help pages
  * through HelpUtils, while forgot-password and language are handed to the GameActivity given by
- * setActivity. applyLabels refills all five texts from string resources.
+ * setActivity. InfoLabel lists every label once; initViews and applyLabels both work from that list,
+ * and applyLabels refills all five texts from string resources.
  */
 package org.brironor.ui;
 
@@ -14,13 +15,31 @@
 import org.brironor.handler.card.CommandMessage;
 import org.brironor.utils.HelpUtils;
 
+import java.util.EnumMap;
+
 public final class IntroFragment extends BaseFragment implements View.OnClickListener {
-    private TextView tutorialText;
+    // One row per label: its view, its text, and whether onClick handles taps on it.
+    private enum InfoLabel {
+        TUTORIAL(R.id.v_tutorial, R.string.tutorial_label, true),
+        INTRO(R.id.v_introduce, R.string.intro_label, true),
+        FORGOT_PWD(R.id.forgot_pwd, R.string.forgot_pwd_label, true),
+        LANGUAGE(R.id.v_language, R.string.language_label, true),
+        WELCOME(R.id.v_welcome3, R.string.welcome, false);
+
+        private final int viewId;
+        private final int textId;
+        private final boolean clickable;
+
+        InfoLabel(int viewId, int textId, boolean clickable) {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.clickable = clickable;
+        }
+    }
+
+    private final EnumMap<InfoLabel, TextView> labelViews =
+            new EnumMap<InfoLabel, TextView>(InfoLabel.class);
     private GameActivity activity;
-    private TextView introText;
-    private TextView forgotPwdText;
-    private TextView languageText;
-    private TextView welcomeText;
 
     @Override
     public final int getLayoutId() {
@@ -29,17 +48,13 @@
 
     @Override
     public final void initViews(View view) {
-        tutorialText = (TextView) view.findViewById(R.id.v_tutorial);
-        introText = (TextView) view.findViewById(R.id.v_introduce);
-        forgotPwdText = (TextView) view.findViewById(R.id.forgot_pwd);
-        languageText = (TextView) view.findViewById(R.id.v_language);
-        welcomeText = (TextView) view.findViewById(R.id.v_welcome3);
-
-        // The welcome text is set in applyLabels but gets no click handler.
-        tutorialText.setOnClickListener(this);
-        introText.setOnClickListener(this);
-        forgotPwdText.setOnClickListener(this);
-        languageText.setOnClickListener(this);
+        for (InfoLabel label : InfoLabel.values()) {
+            TextView labelView = (TextView) view.findViewById(label.viewId);
+            labelViews.put(label, labelView);
+            if (label.clickable) {
+                labelView.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -55,31 +70,23 @@
 
     @Override
     public final void applyLabels() {
-        // The null checks let this run before initViews without failing.
+        // Labels without a view are skipped, so this can run before initViews without failing.
         super.applyLabels();
-        if (tutorialText != null) {
-            tutorialText.setText(R.string.tutorial_label);
-        }
-        if (introText != null) {
-            introText.setText(R.string.intro_label);
-        }
-        if (forgotPwdText != null) {
-            forgotPwdText.setText(R.string.forgot_pwd_label);
-        }
-        if (languageText != null) {
-            languageText.setText(R.string.language_label);
-        }
-        if (welcomeText != null) {
-            welcomeText.setText(R.string.welcome);
+        for (InfoLabel label : InfoLabel.values()) {
+            TextView labelView = labelViews.get(label);
+            if (labelView != null) {
+                labelView.setText(label.textId);
+            }
         }
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-            // Forgot-password and language make the same call, and the clicked view passed to the
-            // activity is the only thing that differs.
+            // Forgot-password and language share one branch, and the activity tells them apart by
+            // the clicked view.
             case R.id.forgot_pwd:
+            case R.id.v_language:
                 if (activity != null) {
                     activity.onWidgetClickListener(view);
                 }
@@ -88,11 +95,6 @@
                 // Introduction and tutorial each pass a localized title, a fixed page name string
                 // and the inherited listener to HelpUtils.showHelpUrl.
                 HelpUtils.showHelpUrl(getString(R.string.wap_title_intro), "gioi-thieu", view.getContext(), listener);
-                break;
-            case R.id.v_language:
-                if (activity != null) {
-                    activity.onWidgetClickListener(view);
-                }
                 break;
             case R.id.v_tutorial:
                 HelpUtils.showHelpUrl(getString(R.string.wap_title_login_register), "huong-dan-dang-nhap",
